In the expanded details of a game-history row, the ticket number can only be tapped, which opens its transaction. A player who needs the number elsewhere, for example in a support message, has to retype it by hand and can easily get a digit wrong.

A long press on the ticket number should copy it to the clipboard, with a short confirmation on Android versions that do not show their own. Such a press should no longer open the transaction as well. A normal tap must work as before, and a row without a ticket id must leave the clipboard alone.

The ticket number in the details section has a single gesture today. fillDetails gives ticketNumber a click listener, which calls onTicketClicked, and that hands the ticket id to DraveNorUtility.goToTransaction. There is no long-click listener, so Android treats a long hold followed by a release as an ordinary click, and the player lands in the transaction. Nothing in this handling lets the player take the number along as text, although a ticket number is exactly the kind of value people quote to someone else.

A long press is the natural place for copying, because the tap already has a meaning that has to stay. A separate copy button would need a new view in the row layout and would take up space in an already dense section. Making the text selectable would bring selection handles and focus handling onto a view that also acts as a link, and the two tend to get in each other's way. A second listener on the same view needs no layout change, and it fits beside the existing handler in the companion object.

The return value of the long-click handler matters most. When it returns true, Android considers the press consumed and does not fire the click on release, so a copy does not also navigate away. When it returns false, the release still counts as a tap. I therefore return true only after something has been put on the clipboard. In the two cases where nothing can be copied, namely no usable ticket id or no clipboard service, the gesture falls back to what it does now.

Take a row whose ticketId is 48213. Under the present code, holding the number and letting go calls goToTransaction("48213"), and the clipboard is untouched. With the new handler, the same hold puts "48213" on the clipboard, returns true, and no transaction opens. A short tap on that row still calls goToTransaction("48213"), since I leave the click listener and onTicketClicked as they are.

Now take a row whose ticketId is null. The tap handler passes an empty string on in that case, but copying an empty string would be harmful, because it would wipe whatever the player had copied earlier. The new handler uses isNullOrEmpty on the converted id and returns false before it touches the clipboard. Holding and releasing on that row therefore still ends in goToTransaction(""), just as it does today.

The player also needs to know that the copy worked. From SDK 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so I display a short toast there. Its text is a fixed English string, "Ticket number copied". Translating it would need a string resource, which lives outside this class and can follow separately. I compare SDK_INT with the literal 33 because the named constant only exists from a certain compile SDK on, and I still have to check which one this project uses.

Rows are recycled, so the listener must not copy the number of an item the holder showed earlier. The click listener already deals with this by being set again on every expanded redraw, with the data passed to that call. I set the long-click listener right next to it, so both capture the same item, and the comment there should speak of both. The opening comment of the file also deserves a sentence on the two ticket gestures. Adapters create these holders through DraveNorItemViewHolder.from(parent), and that keeps working, because the only function I add is private to the companion object.

A test should expand a row with ticket id 48213, perform a long click on ticketNumber, and check that the primary clip holds "48213" and that the call reports the press as handled. A second test should put some text on the clipboard, long-click a row with a null id, and check that the text is still there and the result is false. It is also worth redrawing one holder with a second item and checking that the second number is the one copied. The toast should be checked on both sides of the boundary, at SDK 32 and at SDK 33.

@@ -5,14 +5,20 @@
  * flips the item's isExpanded flag and calls fillDetails, which shows or hides the details for
  * that state. The expanded state lives on the data item, not the holder, and bind must run before
  * any tap because the handler reads the lateinit dataItem.
+ * In the expanded details a tap on the ticket number opens its transaction, and a long press
+ * copies the number to the clipboard.
  */
 package com.velravio.rush.view.adapters.viewholders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,30 @@
             )
             // A null ticketId is passed on as an empty string.
             DraveNorUtility.goToTransaction(data.ticketId?.toString() ?: "")
+        }
+
+        /**
+         * Copies the ticket number to the clipboard. The result tells whether the long press is
+         * consumed: true keeps the release from also opening the transaction, false lets the
+         * release count as a normal tap.
+         */
+        private fun onTicketLongPressed(data: DraveNorItem, context: Context): Boolean {
+            // Without a ticketId there is nothing to copy, and the clipboard keeps its content.
+            val ticket = data.ticketId?.toString()
+            if (ticket.isNullOrEmpty()) {
+                return false
+            }
+
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticket))
+
+            // From SDK 33 on the system shows its own notice after a copy, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Ticket number copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
     }
@@ -111,10 +141,13 @@
                 userCoeff.text = "${data.userCoefficient?.let { Utility.round(it,"0.00") }} X"
                 houseCoeff.text = "${data.houseCoefficient?.let { Utility.round(it,"0.00") }} X"
 
-                // The ticket listener is set again on each expanded redraw, so it always captures
-                // the data passed to this call.
+                // Both ticket listeners are set again on each expanded redraw, so they always
+                // capture the data passed to this call.
                 ticketNumber.setOnClickListener {
                     onTicketClicked(data ,it)
+                }
+                ticketNumber.setOnLongClickListener {
+                    onTicketLongPressed(data, context)
                 }
 
                 buttonItemView.setText(R.string.bet_history_hide_detail)
